The favourites test can pass without checking anything. The helper that reads the server's favourite lists turns a missing field into the text "null". If the server ever stops returning `Title`, the check that the un-starred project is gone passes against ten "null" entries.

The freelancer check has a similar gap. It compares only a first name with the start of the removed row, and never confirms that the row still on screen is the one the server kept.

Make both server checks fail when the data is missing, and compare whole names and titles in both directions.

Today the `favourites` helper walks the list the server returns and adds `String.valueOf` of each element's value at a single `idKey`. Its own comment says a missing key gives "null" instead of failing. That choice matters because of how the results are used. For posts, the test asserts `assertFalse(starred.contains(first))`. If the server's answer has no `Title` field, `starred` becomes ten copies of "null". The size check of 10 still passes, and the saved title `first` is never among them. So the assertion that the un-starring reached the server passes whatever the server did. The same hole exists for `FirstName` on the freelancers side.

The users check is also weak. The server list is read for `FirstName` only, while the row shows the full name. So the test settles for `assertFalse(name.startsWith(left.get(0)))`. It confirms only that the removed row does not begin with the remaining first name. It never ties the remaining server entry to the row still on screen. An adapter that removed the wrong row, leaving the un-starred user visible, would not be caught as long as the server side was right.

I want the helper to fail loudly when a requested field is absent, and to read more than one field per element. For each element it will read every field in a `fields` array, assert with `assertTrue` that the value is not null, and join the values with a single space. The assertion message names the path and the missing field. With `{"Title"}` the result is the bare title, exactly as before. With `{"FirstName", "LastName"}` it is the full name. The row probably shows the full name the same way, first and last name separated by a space, since that is what the existing comment describes. The helper is private, so changing its parameters affects only the two calls in this test.

I considered keeping the single key and asserting `containsKey` inside the loop. That still leaves the users check comparing a prefix. I also considered fetching `LastName` in a second call and zipping the two lists. That relies on both calls returning the same order, and it doubles the traffic. Reading all the fields from the same element in one pass avoids both problems.

With full names available, the users check becomes two assertions. `assertFalse(left.contains(name))` says the removed name is gone from the server. `assertEquals(left.get(0), text(row(users, 0), R.id.NameView))` says the remaining row on screen is the one the server kept. Now the screen is tied to the server.

For posts I keep every existing check and add one. The row that moves up to position 0 after the removal must still be among the server's starred titles. This catches an adapter that drops the right row locally while the server un-starred a different project. The `import static org.junit.Assert.assertTrue;` line has to be added for both new uses.

Example: suppose the server returns freelancers as `{FirstName: "Mina", LastName: "Rahimi"}` and the removed row read "Reza Nouri". The present lines build `left` as ["Mina"] and pass because "Reza Nouri" does not start with "Mina". The new lines build ["Mina Rahimi"], check it does not contain "Reza Nouri", and check the remaining row reads "Mina Rahimi". Now suppose the posts response lacks `Title`. The present helper yields ["null", …] ten times, and both post assertions pass. The new helper fails at once with "posts/GetPosts lists no Title".

One edge case is a field present with a null value, such as a user without a last name. It now fails too. That is right here, because every user this test registers has both names. Nothing outside the test depends on the helper. The header comment stays true: the helper still reads the lists back as strings. The comments on the helper and on the final name check are reworded to match the new behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -30,13 +31,25 @@
 
     static final String SARA = "09123334444", PASSWORD = "secret1";
 
-    /** The ids the server lists as this user's favourites at path. */
-    private List<String> favourites(String path, String idKey, String... keyValues) {
-        // Each list element is a map; its value at idKey becomes a string, so a missing key gives
-        // "null" instead of failing.
+    /**
+     * What the server lists as this user's favourites at path: for each element, its values at
+     * fields joined by a space. A field missing from an element fails the test.
+     */
+    private List<String> favourites(String path, String[] fields, String... keyValues) {
+        // Each list element is a map; a missing field would otherwise become "null" and let a
+        // check that a value is absent pass without comparing anything.
         List<String> l = new ArrayList<>();
-        for (Object o : (List<?>) server.data(path, keyValues))
-            l.add(String.valueOf(((Map<?, ?>) o).get(idKey)));
+        for (Object o : (List<?>) server.data(path, keyValues)) {
+            Map<?, ?> m = (Map<?, ?>) o;
+            StringBuilder s = new StringBuilder();
+            for (String f : fields) {
+                assertTrue(path + " lists no " + f, m.get(f) != null);
+                if (s.length() > 0)
+                    s.append(' ');
+                s.append(m.get(f));
+            }
+            l.add(s.toString());
+        }
         return l;
     }
 
@@ -77,9 +90,11 @@
         assertFalse(first.equals(text(row(posts, 0), R.id.ProjectNameView)));
         // A pageSize of 20 returns every remaining favourite in one page, so the size is exact: 11
         // starred minus 1 removed leaves 10.
-        List<String> starred = favourites("posts/GetPosts", "Title", "currentUserId", sara, "fav", "true", "pageSize", "20", "pageIndex", "0");
+        List<String> starred = favourites("posts/GetPosts", new String[]{"Title"}, "currentUserId", sara, "fav", "true", "pageSize", "20", "pageIndex", "0");
         assertEquals(10, starred.size());
         assertFalse(starred.contains(first));
+        // The row that moved up to the top is still starred on the server.
+        assertTrue(starred.contains(text(row(posts, 0), R.id.ProjectNameView)));
 
         RecyclerView users = tab(favourites, FavoritesUsersFragment.class).findViewById(R.id.recyclerView);
         waitFor("the freelancers", () -> users.getAdapter().getItemCount() == 2);
@@ -87,10 +102,11 @@
         click(row(users, 0), R.id.favView);
         waitFor("the row removed", () -> users.getAdapter().getItemCount() == 1);
         // One of the two users was removed, so one must remain.
-        List<String> left = favourites("custom/GetFreelancers", "FirstName", "currentUserId", sara, "fav", "true", "pageSize", "10", "pageIndex", "0");
+        List<String> left = favourites("custom/GetFreelancers", new String[]{"FirstName", "LastName"}, "currentUserId", sara, "fav", "true", "pageSize", "10", "pageIndex", "0");
         assertEquals(1, left.size());
-        // The server value is only a first name while the row shows the full name, so the check is
-        // that the removed row does not start with the remaining first name.
-        assertFalse(name.startsWith(left.get(0)));
+        // The server value is the first and last name, as the row shows them, so the removed name
+        // must be gone and the row still on screen must be the one the server kept.
+        assertFalse(left.contains(name));
+        assertEquals(left.get(0), text(row(users, 0), R.id.NameView));
     }
 }
